BadgesFragment gets its dependencies only once the fragment is attached, through one of the two attach overrides. Code that needs those dependencies has no single place to run once they exist. A subclass has to override both attach paths and remember to call super first. It also cannot ask whether injection has already happened. We want two things: a clear, once-only point where subclasses can react to the finished injection, and a way to queue work that runs as soon as the injected members are usable. The existing attach and context behaviour must stay unchanged.

Today the class injects in exactly one place. Both `N0(Activity)` and `O0(Context)` call `initContext()` and then `injectFragment()`. `injectFragment()` guards itself with the private `injected` flag. It sets that flag to true and then casts the `j()` result of `e_2.a(this)` to `BadgeFragmentComponent` to inject the fragment. Nothing happens after that call returns. A subclass cannot tell that its members are now filled in, except by overriding the attach method that happens to fire and doing its work after `super`. Because there are two attach paths, it has to cover both. The flag is private, so it also cannot check the state later.

The gap is small but real, and it sits squarely on this class's own job, which is one-time injection. The class already knows the exact moment injection finishes, so it is the natural place to announce it. I want to add a protected `onInjected()` hook that is empty by default and called once. I also want a protected `runWhenInjected(Runnable)` that runs the action immediately if injection has finished and queues it otherwise, plus a protected `isInjected()` for code that only needs to ask.

I do not want to reuse the existing `injected` flag for the public answer. It is set to true before the component's `inject` call runs, so it really means "injection has started". If anything triggered during that call asked `runWhenInjected`, the existing flag would make the action run while members might still be unset. So I add a separate `injectionComplete` flag. It is set only after `inject` returns, and `isInjected()` and `runWhenInjected` both read it. The original `injected` flag keeps its job as the re-entry guard, unchanged.

I considered putting the hook into the attach overrides instead, right after each `this.injectFragment()` call. That would have to be written twice. It would also fire on every attach rather than on the single successful injection. Keeping everything inside the `if (!injected)` branch of `injectFragment()` is what guarantees "once". I also considered only the hook, without the queue. But code that wants to defer work is often not a method override at all, for example something set up early in the fragment's life that only later needs its dependencies. The queue covers that without forcing more overrides.

The order inside the branch is: inject, mark complete, call `onInjected()`, then drain the queue in registration order. I drain by taking the list, setting the field back to null, and iterating the taken copy. If a queued action calls `runWhenInjected` again, `injectionComplete` is already true, so the new action runs at once instead of being added to a list that is being iterated. The list is created lazily, so a fragment that never queues anything allocates nothing. A null action is rejected with an `IllegalArgumentException` at the time it is queued, rather than failing later inside the drain where the caller is no longer on the stack.

Here is an example. A subclass calls `runWhenInjected(a)` before attach. Under the present lines there is no such method, and the only option is overriding `N0` and `O0`. Under the new lines, `injectionComplete` is false, so `a` goes into the pending list. When `O0(context)` runs, `injectFragment()` injects, sets `injectionComplete` to true, calls `onInjected()`, and then runs `a`. A later call `runWhenInjected(b)` runs `b` immediately. If `N0` were also called afterwards, `injected` is already true, so neither the hook nor `a` runs again.

There is one edge case I accept deliberately. If the component's `inject` throws, `injected` is already true while `injectionComplete` stays false. Queued actions then stay queued and never run, and `isInjected()` reports false. That is the honest answer, and it matches the existing behaviour where injection is never retried after the flag is set. Threading is not a concern beyond what the class already assumes, since attach and the fragment lifecycle run on the main thread.

Besides `injectFragment()`, the supporting pieces need to change too. I need `java.util.ArrayList` and `java.util.List` imports, the two new fields next to `injected`, and a sentence in the class header comment so it describes the new hook and queue along with the injection it already documents. The constructor, `H()`, the attach checks, and `b1` stay exactly as they are. All new members are protected or private, so no caller's existing use changes.

A test should attach the fragment through each path and check three things. First, `onInjected()` runs exactly once even if both attach methods fire. Second, actions queued before attach run after injection, in queue order, and after the hook. Third, an action queued after attach runs synchronously. Further tests should cover that `isInjected()` is false before attach and true after, that queuing a null action throws, and that an action queued from inside a draining action still runs.

@@ -3,7 +3,8 @@
  * and O0 each build contextWrapper once from super.H() and then call injectFragment, which casts
  * the j() result of e_2.a(this) to BadgeFragmentComponent and injects the fragment. H and the
  * inflater from b1 then hand out contexts derived from f_2 in place of the raw one, so code that
- * asks for a context gets the wrapped form.
+ * asks for a context gets the wrapped form. Subclasses that need the injected members can override
+ * onInjected or queue work with runWhenInjected; either runs only after injection has finished.
  */
 package com.norvolio.wannawell.ui.profile.badge;
 
@@ -12,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import badge.ui.BadgeFragmentComponent;
 
@@ -27,6 +31,8 @@
     private ContextWrapper contextWrapper;
     private boolean hasHiltContext;
     private boolean injected = false;
+    private boolean injectionComplete = false;
+    private List<Runnable> pendingAfterInjection;
 
     BadgeFragmentBase(int layoutRes) {
         super(layoutRes);
@@ -81,6 +87,51 @@
             // here we do the real injection of the fragment with the help of dagger/hilt
             ((BadgeFragmentComponent)((c_2)e_2.a(this))
                     .j()).inject((BadgesFragment)e_2.a(this));
+            injectionComplete = true;
+            this.onInjected();
+            this.runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Returns true once the component has finished injecting this fragment.
+     */
+    protected boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action as soon as the injected members are available: right away when injection
+     * has already finished, otherwise right after it finishes, in the order actions were queued.
+     */
+    protected void runWhenInjected(Runnable action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        if (injectionComplete) {
+            action.run();
+            return;
+        }
+        if (pendingAfterInjection == null) {
+            pendingAfterInjection = new ArrayList<>();
+        }
+        pendingAfterInjection.add(action);
+    }
+
+    /**
+     * Called once, right after injection and before any queued actions run. Empty by default.
+     */
+    protected void onInjected() {
+    }
+
+    private void runPendingAfterInjection() {
+        if (pendingAfterInjection == null) {
+            return;
+        }
+        List<Runnable> actions = pendingAfterInjection;
+        pendingAfterInjection = null;
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 }
